The sections screen offers every section in one dropdown, in server order, and the only way to find the right one is to open entries and read them. Someone who remembers a word from the act or the details, but not the section name, has no way to get to it. Users should be able to search from the action bar and see only sections whose name, act or details contain the text, ignoring case. The text shown must always belong to the selected section, a search without matches should say so, and the search should survive rotation.

Today the screen fills ruleList from the response, walks it to build a list of section names, and hands those names to the spinner. Nothing between the loaded topics and the dropdown can narrow what is offered. The only hint a user gets is the section name, while the act and the details appear only after an entry is selected.

The obstacle to filtering is how the selection listener finds its topic. It calls ruleList.get(position) twice, once for the act and once for the details, and that is right only while the labels and ruleList have the same length and order. If I shorten the labels and leave the listener alone, the screen shows one section's name above another section's text. For a screen that quotes rules, that is worse than having no search.

So I separate the two roles ruleList plays now. It stays the complete set of loaded topics, and a second list, visibleRules, holds the ones that match the current search in the same order. The spinner position then indexes visibleRules. Both the labels and visibleRules are filled in a single loop, so they cannot drift apart.

One alternative is the filter that ArrayAdapter already has. It works on the strings it was given, which here are only section names, so a word from the details would never match. It would also leave the listener with a position in a filtered list and no way back to the topic. An adapter of Topic objects would solve the second problem, but its label would depend on how Topic turns itself into text, and that still has to be checked. Keeping the string adapter and its row layout leaves the dropdown looking the way it does.

Take three topics: Section 12 with details about markets, Section 40 with details beginning "Water supply", and Section 77 with details about roads. At present the spinner always has three labels, and picking Section 40 gives position 1 and ruleList.get(1). With the search text "water", visibleRules holds only Section 40 and the spinner has one label at position 0. The listener reads visibleRules.get(0), which is Section 40, whereas ruleList.get(0) would have been Section 12.

With the text "zzz" none of the three match. The adapter is empty, so I can't count on the listener to refresh the text views, and the previous section's act and details would stay under an empty dropdown. I therefore blank the act and write No section found for "zzz" in the details view directly. Once the text matches something again, setting the new adapter makes the spinner report a selection, and the listener fills both views.

Every change of text sets a new adapter, and that puts the spinner back on its first item. Without further care, someone reading Section 77 who types a word it contains would be moved to an earlier match. The listener therefore remembers the topic it last showed, and after a rebuild I select that topic again if it is still among the matches. This also covers the most useful sequence: search, land on Section 40, clear the search, and still be on Section 40 with the whole list back.

The search text is trimmed and lower-cased, and each field is lower-cased the same way before comparison. Text made only of spaces counts as no search and shows everything. A topic may lack an act or details, so a missing field simply doesn't match. With an empty query every topic is kept without looking at its fields, so a sparse topic doesn't vanish from the full list.

Search text can arrive before the response does, since the progress dialog can probably be cancelled. In that case ruleList is empty, and announcing that nothing was found would be false. The rebuild returns early when there are no topics, but the text is already stored, so the load applies it when it finishes. The same early return leaves the screen alone when the server sends no sections.

A failed parse needs attention as well. Topics are added one at a time, so an exception partway leaves some of them in ruleList. That is harmless now, because the exception skips building the labels. Once typing can rebuild the dropdown, those leftovers would turn up as if they were the full list, with no selection listener behind them. Clearing ruleList in the catch block keeps a failed load empty, and the snackbar there stays as it is.

For the input I use the support library's SearchView in the action bar. The screen already extends AppCompatActivity and sets a title on the support action bar, so the widget fits without a new field in the layout. I build the menu item in code, because a menu resource would be a second file for a single item. The strings sit inline, just as the action bar title does.

Rotation recreates the activity and loads the sections again, so the search text goes into the saved instance state and is read back before loadRules runs. Losing it would be more than an inconvenience. The spinner probably restores its own position, and a position taken from a filtered list would point at a different section in the full one. When the menu is built, the stored text is put back into the search field before the query listener is attached, so restoring it doesn't trigger another rebuild.

Callers have nothing to change. ReportCreationHawkerListActivity starts this screen with a plain intent, and that still opens the full list with the first section selected. Besides the new search control in the action bar, nothing looks different until someone types. The comments that tie the spinner position to ruleList would become false, so they have to name visibleRules instead.

A test should load the three topics and check that an empty search gives three labels in server order. It should check that "WATER" leaves only Section 40 with its own act and details, and that clearing the text keeps Section 40 selected among three. I would also pin the message for "zzz", a topic with no details, text entered before the response arrives, a recreation with "water" in place, and a parse failure on the second element followed by typing, where the dropdown must stay empty.

@@ -2,8 +2,8 @@
  * Lets the user pick one section from a dropdown and shows that section's act and details text.
  * onCreate creates the empty list, binds the spinner and the two text views, and reads the user
  * id. It then calls loadRules, which requests the same section endpoint and parses each element of
- * "data" as a Topic. The spinner labels are built from ruleList in the same order, so a spinner
- * position is also an index into ruleList, and the selection listener relies on this. Server,
+ * "data" as a Topic. The action bar search narrows ruleList to visibleRules, and the spinner labels
+ * follow that order, so a spinner position is an index into visibleRules. Server,
  * parsing and network errors all end with a snackbar and a dismissed progress dialog.
  */
 package com.calrotor.manacle.activity;
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionsOfNDMCActivity extends AppCompatActivity implements NetworkUtils.ConnectivityListener{
     CoordinatorLayout coordinatorLayout;
@@ -44,9 +48,15 @@
 
     /**
      * Created once in onCreate and cleared at the start of each load; it must exist before
-     * loadRules runs, and the selection listener reads it by position.
+     * loadRules runs. It holds every loaded topic, whatever the search text is.
      */
     ArrayList<Topic> ruleList;
+    /** The topics that match searchQuery, in ruleList order; a spinner position indexes this. */
+    ArrayList<Topic> visibleRules;
+    /** The topic last selected; it stays selected while it still matches the search. */
+    Topic shownTopic;
+    static final String STATE_SEARCH_QUERY = "searchQuery";
+    String searchQuery = "";
     int userId;
 
 
@@ -56,8 +66,8 @@
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.DialogSlideAnim);
         progressDialog.setMessage(getString(R.string.loading_dialog_msg));
         progressDialog.show();
-        // Clearing first means a repeated load replaces the topics the spinner indexes instead of
-        // appending to them.
+        // Clearing first means a repeated load replaces the topics instead of appending to them;
+        // visibleRules is rebuilt from them once they are parsed.
         ruleList.clear();
         apiService = ApiClient.getClient().create(OfficerApiService.class);
 
@@ -83,18 +93,9 @@
                                     ruleList.add(topic);
                                 }
 
-                                // Built only after parsing finishes, so label i names
-                                // ruleList.get(i); for A, B and C the spinner shows three labels
-                                // in that order.
-                                final List<String> sectionNames = new ArrayList<>();
-
-                                for (int i =0;i<ruleList.size();i++){
-                                    sectionNames.add(ruleList.get(i).getSectionName());
-                                }
-
-                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SectionsOfNDMCActivity.this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, sectionNames);
-
-                                rulesSpinner.setAdapter(arrayAdapter);
+                                // Called only after parsing finishes; without a search, A, B and C
+                                // give three spinner labels in that order.
+                                showMatchingRules();
 
                                 // The adapter and listener are attached only when the array is
                                 // non-empty; with an empty array the spinner gets neither and the
@@ -103,13 +104,14 @@
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         // The position comes straight from the spinner and indexes
-                                        // ruleList because the labels were built in the same
+                                        // visibleRules because the labels were built in the same
                                         // order; Android's Spinner normally reports its first item
                                         // as selected once an adapter is set, so the first topic's
                                         // act and details appear without any user action.
-                                        String actName1 = ruleList.get(position).getAct();
+                                        shownTopic = visibleRules.get(position);
+                                        String actName1 = shownTopic.getAct();
                                         actTitle.setText(actName1);
-                                        String details1 = ruleList.get(position).getDetails();
+                                        String details1 = shownTopic.getDetails();
                                         detailsText.setText(details1);
 
                                     }
@@ -135,6 +137,8 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Topics parsed before the failure must not turn up in a later search.
+                    ruleList.clear();
                     progressDialog.dismiss();
                     AppUtils.showSnackbar(coordinatorLayout, SectionsOfNDMCActivity.this, true, "Sorry !", "Something went wrong,\nPlease try again !");
                 }
@@ -156,11 +160,89 @@
         });
     }
 
+    /**
+     * Rebuilds visibleRules and the spinner labels for the current searchQuery. Both are filled in
+     * the same loop, so label i always names visibleRules.get(i).
+     */
+    private void showMatchingRules(){
+        // Nothing is loaded, so there is nothing to filter; a later load applies the query.
+        if(ruleList.isEmpty()){
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> sectionNames = new ArrayList<>();
+        visibleRules.clear();
+
+        for(int i=0;i<ruleList.size();i++){
+            Topic topic = ruleList.get(i);
+            if(query.isEmpty() || containsText(topic.getSectionName(), query)
+                    || containsText(topic.getAct(), query) || containsText(topic.getDetails(), query)){
+                visibleRules.add(topic);
+                sectionNames.add(topic.getSectionName());
+            }
+        }
+
+        rulesSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, sectionNames));
+
+        if(visibleRules.isEmpty()){
+            // An empty spinner selects nothing, so the old section's text is replaced here.
+            actTitle.setText("");
+            detailsText.setText("No section found for \"" + searchQuery.trim() + "\"");
+            return;
+        }
+        // A new adapter starts at the first item; go back to the topic being read if it matches.
+        int position = visibleRules.indexOf(shownTopic);
+        if(position > 0){
+            rulesSpinner.setSelection(position);
+        }
+    }
+
+    // query must already be lower case
+    private boolean containsText(String text, String query){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onConnectivityChanged(int connectivityStatus) {
         // Passes the new connectivity status to AppUtils, which shows the snackbar on this
         // screen's layout.
         AppUtils.showConnectivityStatus(coordinatorLayout, SectionsOfNDMCActivity.this, connectivityStatus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search sections");
+        // A restored query is put back before the listener is attached, so it causes no rebuild.
+        if(!searchQuery.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingRules();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search sections");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -170,6 +252,10 @@
         getSupportActionBar().setTitle("Section/Rules of NDMC Act Menu");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ruleList= new ArrayList<>();
+        visibleRules = new ArrayList<>();
+        if(savedInstanceState != null){
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         rulesSpinner = (Spinner) findViewById(R.id.rulesofndmc_spinner);
         actTitle = (TextView) findViewById(R.id.tv_act);
